Selections in the cargo option tree can only be set by raw position. Each node records the index it held before the last change, but nothing can return to it. There is also no way to tell which key is chosen without fetching the child and reading its name. Restoring a saved choice, such as a stored key per category, means every caller writes its own search loop over positions.

Nodes should be selectable by key, report the chosen key, and undo the last change. The model should read out and reapply the chosen keys of its top-level entries, so a saved selection can be restored in one step.

Today a Child keeps `selectIndex` and `preSelectIndex`. `setSelectIndex` copies the current index into `preSelectIndex` before storing the new one. `getSelect` returns the child at `selectIndex`. If the index is at or past the end, it quietly resets it to 0 and returns the first child. A position is the only way into this. The stored key of each option lives in the child's `name`, described as the key used for storing information outside. So any caller holding a saved key has to loop over `getChildList()`, compare names, and then call `setSelectIndex` with the position it found. The remembered `preSelectIndex` is exposed only as a plain getter and setter, so undoing a change also has to be done by hand.

The model level has the same gap. The dialog builds its adapter straight from `cargoModel.getChildList()`, one row per top-level entry, and the add-cargo screen reads `model.getChildList().get(0).getSelect()`. So the top-level children are probably independent categories, each with its own choice. Saving and restoring the dialog's state means gathering one key per category and later putting each back. Nothing in the class does that, so every caller would repeat the work.

I plan to add key-based operations beside the index-based ones and leave every existing method as it is. On Child, `indexOfName` returns the position of the first child whose name equals a given key, or -1. `selectByName` uses it to move the selection and returns whether a match was found. `getSelectName` returns the chosen child's key. `revertSelect` swaps back to `preSelectIndex`. On CargoModel, `getSelectNames` lists the chosen key of each top-level entry in list order, and `restoreSelectNames` applies such a list back by position.

I thought about keying the restore on each category's own `name`, so a stored map from category key to option key could be applied whatever the order. The model already exposes its entries as an ordered list, though, and the dialog shows them in that order. A positional list matches how the data is built and can be stored simply. Matching categories by name can be added later if entries ever get reordered between save and restore.

`revertSelect` is just `setSelectIndex(preSelectIndex)`. Because `setSelectIndex` records the outgoing index first, a second call swaps back again, which gives a simple toggle rather than a history stack. That matches the single remembered index the class already keeps. A deeper history would need a new stored structure, and the task does not ask for one. If the list has shrunk since, the reverted index may be out of range. In that case `getSelect` handles it as it already does, falling back to the first child and resetting `selectIndex` to 0.

`selectByName` calls `setSelectIndex` only when the found position differs from the current `selectIndex`. If it did so unconditionally, re-selecting the key already chosen would overwrite `preSelectIndex` with the current index and lose the only undo step. When the key is already selected, the method returns true and changes nothing. When no child has the key, it returns false and leaves both indexes alone, so a stale saved key never moves the selection to some arbitrary option.

`indexOfName` returns -1 for a null key or an empty child list. It compares with `name.equals(child.getName())`, so a child whose name is null never matches and never throws. The early null check also means a null key cannot produce a spurious match against an unnamed child. The emptiness check uses `CommonUtils.isEmpty`, the same way `getSelect` and `getChilds` already test `childList`.

`getSelectName` goes through `getSelect` rather than reading `childList.get(selectIndex)` directly. That way it shares the existing fallback: with an index past the end it reports the first child's key, which is exactly what the UI shows. With no children it returns null. This does carry over `getSelect`'s side effect of resetting `selectIndex` to 0. I accept that, because reading the key should report the same thing the rest of the program sees.

On the model, `getSelectNames` adds one entry per top-level child, with null for an entry that has no options. The result stays positional, so it lines up one to one with `getChildList()`. `restoreSelectNames` walks the shorter of the two lists. Extra stored keys are ignored, and entries beyond the stored list keep their current choice. It counts and returns how many entries matched, so a caller can tell whether the saved state still fits the current options. A null or empty list returns 0 and changes nothing. The `childList` elements are raw `Child`, but `getSelectName` and `selectByName` have non-generic signatures, so calling them through the raw type still returns `String` and `boolean` without casts.

Take a node whose children are named "A", "B", "C", starting with `selectIndex` 0 and `preSelectIndex` 0. Today, choosing "C" means looping to find position 2 and calling `setSelectIndex(2)`. Reading the key back means `getSelect().getName()`, and going back means `setSelectIndex(getPreSelectIndex())`. With the new methods, `selectByName("C")` returns true and leaves `selectIndex` 2 and `preSelectIndex` 0. `getSelectName()` gives "C". `revertSelect()` leaves `selectIndex` 0 and `preSelectIndex` 2. A further `selectByName("A")` now returns true without touching either index, so the next `revertSelect()` still returns to "C". `selectByName("Z")` returns false and changes nothing.

For the model, take two categories whose chosen keys are "B" and "X". `getSelectNames()` returns ["B", "X"]. Suppose the options later change and "X" no longer exists in the second category. Then `restoreSelectNames(["B", "X"])` selects "B" in the first, leaves the second where it was, and returns 1. Passing a list of three keys against two categories uses only the first two.

Nothing existing changes behaviour. `setSelectIndex`, `getSelect`, `getChilds`, the value accessors and `getValueLong` stay as they are. Every current call — `new CargoModel()`, `addChild`, `getChildList`, `setValue`, `getValueLong`, and `getSelect` on a child — compiles and returns the same results. The root's own `selectIndex` field remains unused, and I leave it alone. The header comment currently says selection is kept as an index and that `getSelect` resolves the choice. I extend it so it also mentions selection by key, rolling back, and reading out or restoring keys at the model level.

Tests should pin down several cases. `indexOfName` with a null key, a missing key, and duplicate names (the first wins). `selectByName` on the already-selected key must leave `preSelectIndex` untouched. Two calls to `revertSelect` must toggle. `getSelectName` on an empty node must give null. A model with an entry that has no options must give a null in `getSelectNames`. `restoreSelectNames` needs a shorter list, a longer list, and an unmatched key, each checked against the returned count.

@@ -2,7 +2,9 @@
  * Holds a tree of selectable options: a CargoModel carries a string value and a list of Child
  * nodes, and each Child carries a key, a display title, a typed payload and its own children.
  * Selection is kept per node as an index into its children, and each change remembers the prior
- * index, so getSelect resolves the current choice at each level.
+ * index, so getSelect resolves the current choice at each level. A choice can also be made by a
+ * child's key and rolled back to the prior index, and the model reads out or restores the chosen
+ * keys of its top-level entries by position.
  */
 package com.gallarix.platform.widget.cargo;
 
@@ -40,6 +42,36 @@
 
 	public void addChild(Child child){
 		childList.add(child);
+	}
+
+	/**
+	 * Keys of the selected child under each top-level entry, in list order; an entry with no
+	 * children contributes null.
+	 */
+	public List<String> getSelectNames(){
+		List<String>names = new ArrayList<>();
+		for(Child child : childList){
+			names.add(child.getSelectName());
+		}
+		return names;
+	}
+
+	/**
+	 * Applies stored keys to the top-level entries by position. Entries past the end of the list,
+	 * and keys that match no child, keep their current selection. Returns how many matched.
+	 */
+	public int restoreSelectNames(List<String> names){
+		int matched = 0;
+		if(CommonUtils.isEmpty(names)){
+			return matched;
+		}
+		int count = Math.min(names.size(),childList.size());
+		for(int i = 0;i<count;i++){
+			if(childList.get(i).selectByName(names.get(i))){
+				matched++;
+			}
+		}
+		return matched;
 	}
 
 	public static class Child<T>{
@@ -56,6 +88,14 @@
 
 		public void setPreSelectIndex(int preSelectIndex){
 			this.preSelectIndex = preSelectIndex;
+		}
+
+		/**
+		 * Goes back to the index held before the last change; the current index becomes the prior
+		 * one, so a second call swaps back again.
+		 */
+		public void revertSelect(){
+			setSelectIndex(preSelectIndex);
 		}
 
 		public String getName(){
@@ -92,6 +132,44 @@
 			this.selectIndex = selectIndex;
 		}
 
+		/**
+		 * Position of the first child whose name equals the given key, or -1 if none does.
+		 */
+		public int indexOfName(String name){
+			if(name==null||CommonUtils.isEmpty(childList)){
+				return -1;
+			}
+			for(int i = 0;i<childList.size();i++){
+				if(name.equals(childList.get(i).getName())){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Selects the child with the given key. Returns false and changes nothing when no child
+		 * has that key; re-selecting the current child keeps preSelectIndex as it is.
+		 */
+		public boolean selectByName(String name){
+			int index = indexOfName(name);
+			if(index<0){
+				return false;
+			}
+			if(index!=selectIndex){
+				setSelectIndex(index);
+			}
+			return true;
+		}
+
+		/**
+		 * Key of the child getSelect resolves to, or null with no children.
+		 */
+		public String getSelectName(){
+			Child select = getSelect();
+			return select==null?null:select.getName();
+		}
+
 		public int getSelectIndex(){
 			return selectIndex;
 		}
